The registry creates twenty string resource holders (factory indices 10 to 29) but keeps only ten of them in fields. The other ten are built and then thrown away, so no screen can reach them without another field here. Screens also cannot tell which field belongs to which factory index. The comment has to warn that entry03 and entry04 are swapped against their indices. Screens should be able to look up any string holder by its factory index and get the same instance the named fields hold. An index outside 10 to 29 should fail clearly.

The static initializer calls a_2.d once per StringResourceFactory index from 10 to 29, plus once for MiscResourceFactory index 0. Only the results for 17, 18, 22, 21, 23, 24, 25, 26, 27 and 13 go into entry01 to entry10. The results for 10, 11, 12, 14, 15, 16, 19, 20, 28 and 29 are discarded. The holders still exist, so creation and registration are already paid for, but nothing outside the static block can use them. The mapping between fields and indices is also hard to follow. The block's own comment points out that entry03 holds index 22 and entry04 holds index 21. Anyone wanting a particular string has to read the whole initializer to find which field, if any, carries it.

I want a table of all twenty string holders, indexed by factory index, plus a public lookup that returns the holder for a given index. The named fields stay exactly as they are, because many places read entry01, entry03, entry04, entry05, entry10 and the aliases countSuffix, toggleOnText and toggleOffText. The lookup sits beside them and hands back the same objects.

An alternative is to add ten more public fields for the discarded holders. That would extend the entryNN numbering and make the index confusion worse. Another option is to fill the table at the end of the static block from the existing fields. That still needs the ten unnamed holders captured, and it spreads the index-to-slot mapping over two places. Instead, I route every string registration through one private helper. It calls a_2.d with a new StringResourceFactory, stores the result in the slot for that index, and returns it. Each line in the static block then keeps its shape: an unnamed call becomes a bare call to the helper, and a named one assigns the helper's result. The `int i` lines stay as they are, so the order of registration is unchanged. That matters because a_2.d may depend on the order in which holders are registered. The MiscResourceFactory call stays a direct a_2.d call. It is not a string resource, and the table is only for StringResourceFactory indices.

Initialization order needs care. The table array is a static field, and the helper writes into it from the static block. Java runs static field initializers and static blocks in textual order, so the array has to be declared above the static block. I put it right after the first-index constant, which follows the entryNN declarations. The first index, 10, becomes a compile-time constant, and the array has twenty slots, so slot = index − 10. Every index from 10 to 29 is registered exactly once (10, 12, 14, 15, 16, 17, 18, 19, 20, 22, 21, 23, 24, 25, 26, 27, 28, 29, 11, 13), so after class loading no slot is null.

Some examples. Today index 19 has no field, so a screen cannot get its holder. With the lookup, asking for 19 returns the holder from the `i = 19` registration, slot 9. Asking for 22 returns slot 12, the same object as entry03, and asking for 21 returns the same object as entry04. The swap in the field names then no longer matters to a caller who thinks in indices. Asking for 9 or 30 throws an IllegalArgumentException whose message includes the index, rather than an ArrayIndexOutOfBoundsException with a slot number nobody would recognise.

The class-level comment says ten holders are kept in fields. That is still true, but it should also say that every string holder can be reached by index while the misc one cannot. The comment on the static block says holders not kept in a field are "still created here". They are now also kept in the table, so that comment needs rewording. The comment about 22 being stored before 21 stays accurate and stays.

Nothing a caller sees changes apart from the new lookup. The field values, their types, the order of a_2.d calls and the aliases line are all unchanged, so every existing read of entryNN or the aliases still gets the same holder. A test should check three things. First, the lookup for each of 17, 18, 22, 21, 23 to 27 and 13 is the same object as the matching field, with 22 mapped to entry03 and 21 to entry04. Second, every index from 10 to 29 returns a non-null holder. Third, 9 and 30 throw.

@@ -1,8 +1,9 @@
 /*
  * Registers lazy holders through a_2.d: twenty string resources from StringResourceFactory,
  * indices 10 to 29, plus MiscResourceFactory index 0. Ten of these holders are kept in fields for
- * screens to read. All of them are built in the static initializer, so they exist as soon as the
- * class is first loaded.
+ * screens to read, and every string holder can also be looked up by its factory index through
+ * stringEntry; the MiscResourceFactory holder cannot. All of them are built in the static
+ * initializer, so they exist as soon as the class is first loaded.
  */
 package app.resources2;
 
@@ -22,47 +23,70 @@
     public static final o_2 entry09;
     public static final o_2 entry10;
 
-    // Lazy resource holders; those not kept in a field are still created here.
+    // First StringResourceFactory index registered here; slot = index - FIRST_STRING_INDEX.
+    private static final int FIRST_STRING_INDEX = 10;
+
+    // Every string holder, by factory index. Declared before the static block so it exists first.
+    private static final o_2[] strings = new o_2[20];
+
+    // Lazy resource holders; every string holder goes into the index table, named or not.
     static {
-        a_2.d(new StringResourceFactory(10));
-        a_2.d(new StringResourceFactory(12));
-        a_2.d(new StringResourceFactory(14));
-        a_2.d(new StringResourceFactory(15));
-        a_2.d(new StringResourceFactory(16));
+        register(10);
+        register(12);
+        register(14);
+        register(15);
+        register(16);
         int i = 17;
-        entry01 = a_2.d(new StringResourceFactory(i));
+        entry01 = register(i);
         i = 18;
-        entry02 = a_2.d(new StringResourceFactory(i));
+        entry02 = register(i);
         i = 19;
-        a_2.d(new StringResourceFactory(i));
+        register(i);
         i = 20;
-        a_2.d(new StringResourceFactory(i));
+        register(i);
         // Index 22 is stored before 21, so entry03 holds vatCode and entry04 holds vatCodeError;
         // field numbers do not follow factory indices.
         i = 22;
-        entry03 = a_2.d(new StringResourceFactory(i));
+        entry03 = register(i);
         i = 21;
-        entry04 = a_2.d(new StringResourceFactory(i));
+        entry04 = register(i);
         i = 23;
-        entry05 = a_2.d(new StringResourceFactory(i));
+        entry05 = register(i);
         i = 24;
-        entry06 = a_2.d(new StringResourceFactory(i));
+        entry06 = register(i);
         i = 25;
-        entry07 = a_2.d(new StringResourceFactory(i));
+        entry07 = register(i);
         i = 26;
-        entry08 = a_2.d(new StringResourceFactory(i));
+        entry08 = register(i);
         i = 27;
-        entry09 = a_2.d(new StringResourceFactory(i));
+        entry09 = register(i);
         i = 28;
-        a_2.d(new StringResourceFactory(i));
+        register(i);
         i = 29;
-        a_2.d(new StringResourceFactory(i));
+        register(i);
         a_2.d(new MiscResourceFactory(0));
-        a_2.d(new StringResourceFactory(11));
+        register(11);
         i = 13;
-        entry10 = a_2.d(new StringResourceFactory(i));
+        entry10 = register(i);
     }
 
     // The names the screens read these entries under.
     public static final o_2 countSuffix = entry01, toggleOnText = entry08, toggleOffText = entry09, activeNotice = entry10;
+
+    /**
+     * Returns the holder registered for the given StringResourceFactory index (10 to 29), the same
+     * instance a named field holds when there is one.
+     */
+    public static o_2 stringEntry(int index) {
+        if (index < FIRST_STRING_INDEX || index >= FIRST_STRING_INDEX + strings.length) {
+            throw new IllegalArgumentException("No string resource registered at index " + index);
+        }
+        return strings[index - FIRST_STRING_INDEX];
+    }
+
+    private static o_2 register(int index) {
+        o_2 holder = a_2.d(new StringResourceFactory(index));
+        strings[index - FIRST_STRING_INDEX] = holder;
+        return holder;
+    }
 }
